Shorter cultural fest shows judge the running order wrongly. An act's best position describes its place in a full five-act show, but in a three-act show an act suited to the middle is rewarded for closing, just like a real closer. In a four-act show, the act meant to come just before the finale also wants the last slot. Acts should keep their relative place when fewer are picked: openers first, closers last, middle acts in the middle. Scores will change for the affected acts in three- and four-act shows. Five-act shows must score exactly as they do now.

The position part of a score comes from comparing the slot an act plays in with a target slot. Today that target is minOf(act.bestPosition, s.orderedActs.size), and the bonus is 15 on target with 8 less for each step away. With five acts this is fine, since every best position from 1 to 5 names a slot that exists. With fewer acts, the cap decides what happens to positions past the end, and it also leaves the smaller positions as they are.

That second effect is the real problem. A best position of 3 means the middle of a five-act show, but in a three-act show slot 3 is the finale. The cap has nothing to do there, because 3 is not larger than 3, so a middle act silently becomes a closer. The acts with positions 4 and 5 are pulled down to the same slot, and three different preferences collapse into one.

Take 校园话剧, whose best position is 3, in a show of three. Played second, the present lines give a target of 3 and a bonus of 15 - 8 = 7. Played last, it gets 15. With the target scaled to the length of the show it aims for slot 2, so playing second earns 15 and playing last earns 7. The player who puts the drama between an opener and a closer is then rewarded instead of losing 8 points.

It shows more clearly over a whole line-up. Acts with best positions 1, 3 and 5, played in that order in a three-act show, earn 15, 7 and 15 today, which is 37 in all, and no order gives each of them the full bonus because two of them want the last slot. After scaling, the targets are 1, 2 and 3, and the same order earns 45. The total is the integer average of the act scores, so 8 points on one act can move it by two or three, enough to cross the 80 or 60 threshold that picks the result message.

The four-act show has a milder form of the same fault. Positions 4 and 5 both end up at slot 4 today, so the act meant to lead into the finale competes with the finale itself. Scaled, position 4 maps to slot 3 and position 5 stays at slot 4. Position 3 also maps to slot 3, so some sharing remains, which is unavoidable when five positions are squeezed into four slots.

The rule I want is proportional: count steps from the opener, multiply by the steps available in this show, and divide by the steps in a full one. The first and last positions then always land on the first and last slots. Rounding goes to the nearest slot, and a tie goes to the later one. For three acts, positions 1 to 5 become 1, 2, 2, 3, 3, and for four acts they become 1, 2, 3, 3, 4. Compared with the cap, only position 3 in a three-act show and position 4 in a four-act show change.

I considered keeping the target as a fraction, so that position 4 in a three-act show would aim for 2.5. That would make the bonus fractional or need another rounding step, and some acts could never reach the full 15. It would also shift scores for acts that the cap already treats sensibly. Giving each act a separate best position per show length in the table would work too, but that is more data to keep consistent for something that follows from one number. Whole slots keep the familiar 15, 7, -1 steps.

For five acts the scaled step count is an exact multiple of four, and adding half the divisor does not push it up to the next slot, so the target equals the best position and nothing moves. The arithmetic relies on MAX_ACTS being the length the table is written for, so I want that stated beside the constant and the table. Otherwise someone could raise the limit without noticing that every best position after the first then means something else.

Callers pass only the state to performNext, so its signature stays as it is and they need no change. Because audience mood carries from act to act, a different score for one act can also shift the scores after it, which follows from the correction and needs no special handling. If a screen shows the raw best position as a slot number, it probably already misleads in short shows, and that still has to be checked separately.

A test should pin the drama case first: second of three gives a position bonus of 15, and third of three gives 7. It should cover a position 4 act in a four-act show, where slot 3 now beats slot 4, and a position 5 act that still wants the last slot at every length. A full five-act run with fixed scores guards the promise that complete shows do not change.

@@ -3,7 +3,8 @@
  * acts, toggleAct and confirmActs pick 3 to 5 of them, moveAct reorders, startPerformance begins,
  * and performNext scores one act per call until the results. Each function returns the state
  * unchanged in the wrong phase or with bad input, so calls must follow this order. Audience mood
- * carries from act to act, so both order and variety affect scores.
+ * carries from act to act, so both order and variety affect scores. Each act's best position is
+ * stated for a full show of MAX_ACTS, and shorter shows scale it to their own length.
  */
 package com.dalroza.xiaozhang.domain.minigame
 
@@ -27,8 +28,15 @@
 /** 文化节：选 3-5 个节目 → 排顺序 → 逐个演出，得分为各节目平均分（满分 100） */
 object CulturalFest {
     const val MIN_ACTS = 3
+
+    /** Also the show length that the best positions in ACTS are written for. */
     const val MAX_ACTS = 5
 
+    /**
+     * The number before the duration is the act's best position, from 1 for an opener to MAX_ACTS
+     * for a closer. It is a relative place: 3 means the middle of the show, not always the third
+     * slot.
+     */
     private val ACTS = listOf(
         PerformanceAct(1, "青春大合唱", ActType.CHORUS, 20, 60, 1, "5分钟"),
         PerformanceAct(2, "民族舞", ActType.DANCE, 30, 70, 2, "6分钟"),
@@ -72,15 +80,14 @@
     fun startPerformance(s: CulturalFestGameState): CulturalFestGameState =
         if (s.phase == CulturalFestPhase.ARRANGE_ORDER) s.copy(phase = CulturalFestPhase.PERFORMING, currentActIndex = 0) else s
 
-    /** 演出当前节目：质量 + 出场位置（越接近最佳位置越好）+ 观众兴奋度，同类连演扣 15 分 */
+    /**
+     * 演出当前节目：质量 + 出场位置（越接近最佳位置越好）+ 观众兴奋度，同类连演扣 15 分。
+     * 最佳位置按 5 个节目的完整演出设定，节目较少时按比例换算。
+     */
     fun performNext(s: CulturalFestGameState): CulturalFestGameState {
         if (s.phase != CulturalFestPhase.PERFORMING) return s
         val act = s.orderedActs[s.currentActIndex]
-        // The best position is capped at the number of acts, so an act aiming for 5 in a 3-act
-        // show aims for 3.
-        val target = minOf(act.bestPosition, s.orderedActs.size)
-        // The bonus is +15 on target and 8 less per step away, e.g. two steps off gives -1.
-        val positionBonus = 15 - 8 * abs(s.currentActIndex + 1 - target)
+        val positionBonus = slotBonus(act, slot = s.currentActIndex + 1, showSize = s.orderedActs.size)
         val repeat = if (s.audienceMood.lastType == act.type) 15 else 0
         // Example: quality 70, on target +15, excitement 60 gives +5, and a repeated type gives
         // -15, so 75. (excitement - 50) / 2 is integer division and truncates toward zero.
@@ -104,4 +111,29 @@
             resultMessage = if (total >= 80) "文化节大获成功！" else if (total >= 60) "文化节顺利举办" else "文化节反响一般"
         )
     }
+
+    /**
+     * Bonus for playing [act] in [slot], counted from 1, of a show with [showSize] acts. It is +15
+     * on target and 8 less per step away, e.g. two steps off gives -1.
+     */
+    private fun slotBonus(act: PerformanceAct, slot: Int, showSize: Int): Int =
+        15 - 8 * abs(slot - targetSlot(act.bestPosition, showSize))
+
+    /**
+     * Maps a best position in a full show of MAX_ACTS to a slot in a show with [showSize] acts. The
+     * opener stays first, the closer stays last, and the others keep their relative place:
+     *
+     *     best position   1  2  3  4  5
+     *     3 acts          1  2  2  3  3
+     *     4 acts          1  2  3  3  4
+     *     5 acts          1  2  3  4  5
+     */
+    private fun targetSlot(bestPosition: Int, showSize: Int): Int {
+        val fullSteps = MAX_ACTS - 1
+        // Steps after the opener, still to be divided by fullSteps.
+        val scaledSteps = (bestPosition - 1) * (showSize - 1)
+        // Adding half the divisor rounds to the nearest slot, and a tie goes to the later one.
+        // Example: best position 4 in a 3-act show is 6 / 4 steps, which rounds to 2, so slot 3.
+        return 1 + (scaledSteps + fullSteps / 2) / fullSteps
+    }
 }
